Tooltips written as {word}(tooltip) cannot contain parentheses. The tooltip ends at the first ')' in the source, so something like {API}(Application (programming) interface) produces a tooltip of "Application (programming" and leaves " interface)" as stray text after the underlined word. Parenthetical remarks are common in explanatory hover text, so authors have to reword their tooltips or put up with broken output. Balanced parentheses inside the tooltip should be kept as part of it, and the tooltip should end only at the ')' that closes the opening '('.

Today the lexer rule skips the '{', reads the text up to '}', requires a '(' right after it, and then takes the tooltip with a single nibbler.consumeUntil(')'). That call ends at the first ')' it finds. From how the rule continues after consumeUntil('}') straight into tryConsume('('), consumeUntil probably consumes the terminator as well and returns only the text before it, or null when the terminator never appears. A nested pair such as "(programming)" therefore cuts the tooltip short at the inner ')'. The outer ')' and whatever sits between the two are left in the stream and become ordinary text.

For the example {API}(Application (programming) interface), the present lines build a TooltipToken with content "API" and tooltip "Application (programming". The text " interface)" then follows as plain text in the output. A reader sees a half sentence in the hover and a dangling fragment in the body.

The fix keeps the first consumeUntil(')') as it is and then checks whether what it returned still has unmatched '(' characters. While it does, the ')' just consumed is put back into the tooltip string and the rule reads on to the next ')'. When the tooltip balances, the last ')' consumed is the one that closes the tooltip. With the new lines the same example yields tooltip "Application (programming) interface", and nothing is left over. A plain {a}(b) is unaffected: "b" has no '(' and the loop never runs.

A different route would be an escape character, so authors write \) inside tooltips. That is easy to get wrong and looks odd in source text. Most real tooltip text already uses balanced parentheses, so balance matching lets it pass through unchanged. It also needs only consumeUntil, which the rule already uses. No other nibbler method has to be assumed.

The count lives in a small static helper, unmatchedOpenings. It walks the string, adds one for each '(', and subtracts one for each ')' only while the depth is above zero, so a stray ')' cannot push the count negative. The first chunk never contains a ')', because consumeUntil stopped at the first one. Every ')' after that is one the loop inserted itself, so the count is exact. Deeper nesting such as "a ((b) c)" works too. The first chunk "a ((b" has two openings. Appending ") c" leaves one, and the final ")" closes it.

One case does change. If a tooltip opens a parenthesis that is never closed before the source runs out, as in {a}(x (y), the old rule accepted "x (y" as the tooltip. The new rule keeps looking for another ')' and, finding none, returns false. This is the same rejection the rule already gives when the first ')' is missing, and it probably hands the '{' back to the other rules just as the existing false returns do. I think rejecting is correct, because the author clearly meant a longer tooltip. The comments need updating to say so, including the one saying the tooltip may be empty.

The TooltipToken constructor rebuilds its source as "{" + content + "}(" + tooltip + ")". Since the tooltip now carries its inner parentheses, that rebuilt text matches what was written: {a}(b (c)) gives "{a}(b (c))". Only its comment needs updating. TooltipNode does not care what characters the tooltip holds, so compilation stays as it is. The class Javadoc gets a sentence on nesting so authors know it is allowed.

A test in the markdown tests should pin down four things. The nested example must produce a hover whose text includes both inner parentheses, with no trailing fragment in the body. {a}(b) must keep its tooltip "b". An unbalanced {a}(x (y) must no longer produce a tooltip. An empty {a}() must still yield an empty tooltip, because "" has zero openings and the loop is skipped.

@@ -15,6 +15,10 @@
 
 /**
  * Text with a hover tooltip: {@code {word}(tooltip)}. The text is underlined so it can be found.
+ * <p>
+ * The tooltip may contain balanced parentheses, as in {@code {API}(Application (programming)
+ * interface)}; it ends at the ')' that closes the opening '('. A tooltip that opens a parenthesis
+ * it never closes is not accepted.
  */
 public class TooltipFeature implements MarkdownFeature {
   @Override
@@ -31,7 +35,8 @@
   @Override
   public void registerTokens(TokenRegistrar registrar) {
     // Returning false rejects the match at this '{'. The text must be non-empty and on one line,
-    // but the tooltip may be empty, so {a}() still yields a token with an empty tooltip.
+    // but the tooltip may be empty, so {a}() still yields a token with an empty tooltip. Inside the
+    // tooltip, parentheses must balance: {a}(b (c)) gives the tooltip "b (c)".
     registrar.registerToken((nibbler, tokens) -> {
       nibbler.skip(); // Skip the '{' character.
 
@@ -47,6 +52,16 @@
       if (tooltip == null)
         return false;
 
+      // The ')' just consumed closes an inner '(' while openings are unmatched, so keep it as part
+      // of the tooltip and read on to the next ')'. Running out of input rejects the match.
+      while (unmatchedOpenings(tooltip) > 0) {
+        var rest = nibbler.consumeUntil(')');
+        if (rest == null)
+          return false;
+
+        tooltip = tooltip + ")" + rest;
+      }
+
       return tokens.add(new TooltipToken(text, tooltip));
     }, '{');
   }
@@ -60,12 +75,28 @@
         (token, _tokens) -> token instanceof TooltipToken ? (TooltipToken) token : null);
   }
 
+  /**
+   * Counts the '(' characters in the given tooltip text that no later ')' closes.
+   */
+  private static int unmatchedOpenings(String text) {
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '(')
+        depth++;
+      else if (c == ')' && depth > 0)
+        depth--;
+    }
+    return depth;
+  }
+
   private static final class TooltipToken extends Lexer.Token {
     public final String content;
     public final String tooltip;
 
     public TooltipToken(String content, String tooltip) {
-      // The token's own text is the source rebuilt from both parts, so {a}(b) gives "{a}(b)".
+      // The token's own text is the source rebuilt from both parts, so {a}(b) gives "{a}(b)" and
+      // {a}(b (c)) gives "{a}(b (c))", since the tooltip keeps its inner parentheses.
       super("{" + content + "}(" + tooltip + ")");
       this.content = content;
       this.tooltip = tooltip;
